Code that reports the result of an operation usually holds a caught exception, or nothing if all went well. The status, sync status and error payload builders accept only a success flag and a message text, so every caller has to translate the exception itself. An exception's message can be null, and two of the three builders refuse null. Let these three take the failure directly, with no failure meaning success and an empty message. A failure without a usable message should still be identifiable by its class name. Existing calls and implementations must keep working unchanged.

The status, sync status and error builders all describe an outcome the same way: a Boolean `isSuccess` plus a `statusMessage`. Code that reports an outcome rarely starts from that pair. It has just caught a `Throwable`, or it holds the result of `exceptionOrNull()`, and it has to split that one value into two arguments that must agree with each other. Nothing in the interface helps with the split, and nothing stops a caller from passing `true` next to a failure text.

The nullability makes it more awkward. `Throwable.message` is a `String?`. In `statusSchema` the parameter is `String? = ""`, so a null message is accepted and goes on to the implementation as null. In `syncStatusSchema` and `errorSchema` the parameter is a plain `String`, so the same expression does not compile and the caller has to invent a fallback. Different call sites will probably choose different fallbacks, or an empty string, and then a failed event says nothing about what failed.

I want each of the three builders to accept the failure itself. The parameter is a nullable `Throwable`, where null means that the operation succeeded. That lets one call cover both branches, which suits `runCatching` code, and it makes the flag and the text come from a single value. A non-null parameter would only serve catch blocks and would leave the success branch with the old two-argument form.

The rule for the text belongs in one place, so I put it in the companion as `statusMessageOf`. No error gives an empty string, which is the default `statusSchema` already uses for its message. An error with a message gives that message. An error whose message is null or blank gives the full class name. I prefer `javaClass.name` to the simple name because the simple name of an anonymous exception class is empty, which would bring back the very gap I am closing. I considered `toString()`, but it puts the class name in front of every message and changes the look of texts that are already clear. The helper stays public, so code that fills in a status by other means can follow the same rule.

The new forms have to be overloads with bodies, not abstract functions or extra parameters on the present ones. `O11yCustomSchemaServiceImpl` overrides all three builders with their current signatures, and a changed or additional abstract member would break it. With a body that delegates to the existing builder, the implementation remains the only place that assembles a message, and it inherits the new forms without being touched.

Take a caught `IOException("timeout")`. Under the present lines the caller writes `errorSchema(false, e.message ?: "")` to satisfy the compiler. Under the new ones, `errorSchema(e)` reaches the two-argument builder with `isSuccess` false and `statusMessage` "timeout", so the payload inputs are identical. Now take `IllegalStateException()`, which has no message. The handwritten call passes false and an empty string, so the cause is lost. The new call passes false and "java.lang.IllegalStateException". With `errorSchema(null)` the builder receives true and an empty string.

The cache arguments of `statusSchema` still matter when an outcome is given as an error, since a failed refresh can fall back to cached data. The new form therefore keeps `cachePolicy`, `isFromCache` and `isForcedRefresh` with the same defaults as the existing one and passes them through. Overload resolution stays clear: the first parameter is a Boolean in one form and a `Throwable?` in the other, both are required, and neither type converts to the other.

For syncs I have to decide what the counts mean. A run can finish without throwing and still report a `successCount` of 3 against a `totalCount` of 5. I do not turn that into a failure. Both counts go into the payload as given, so the shortfall can still be read there, and only the caller knows whether a partial sync is acceptable. Someone who wants to mark it as failed can still use the form with an explicit flag. The comment on the new overload says this, because a reader could easily expect the opposite.

Two things stay with the caller. A coroutine cancellation is a `Throwable` like any other, so code that does not regard cancellation as a failure has to filter it out first. Exception text also goes into the payload as it stands, just as it does when a caller passes `e.message` today. Wrapped exceptions report the outer message; I do not search the cause chain, because it is a guess which level is the useful one.

Tests can use a small fake that records the arguments reaching the existing builders. They should pin a null error, an error with a message, and errors with a null and a blank message, each checking flag and text together. One sync case should use counts of 5 and 3 with no error and expect `isSuccess` true with both counts intact. One status case should set all three cache arguments to non-default values and expect them unchanged. An anonymous exception without a message should still produce a non-empty text.

@@ -3,6 +3,12 @@
 import com.google.protobuf.MessageLite
 import com.salesforce.mobile.extension.sdk.api.logging.InstrumentationEvent
 
+/**
+ * Builds the payloads stored under [SCHEMA_DATA] and records the events that carry them.
+ *
+ * The builders that take isSuccess and statusMessage also accept the [Throwable] that ended the
+ * operation, where null stands for success.
+ */
 interface O11yCustomSchemaService {
 
     companion object {
@@ -10,6 +16,15 @@
          * Attribute Key for 'SchemaData'
          */
         const val SCHEMA_DATA = "schemaData"
+
+        /**
+         * Status message for [error]: its own message, or its class name when that message is
+         * missing or blank. Empty when there is no error.
+         */
+        fun statusMessageOf(error: Throwable?): String {
+            if (error == null) return ""
+            return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        }
     }
 
     /**
@@ -49,6 +64,23 @@
     ): MessageLite
 
     /**
+     * Status schema for an operation that ended with error, or succeeded when error is null.
+     * The message is taken from [statusMessageOf].
+     */
+    fun statusSchema(
+        error: Throwable?,
+        cachePolicy: String? = "",
+        isFromCache: Boolean = false,
+        isForcedRefresh: Boolean = false,
+    ): MessageLite = statusSchema(
+        isSuccess = error == null,
+        statusMessage = statusMessageOf(error),
+        cachePolicy = cachePolicy,
+        isFromCache = isFromCache,
+        isForcedRefresh = isForcedRefresh,
+    )
+
+    /**
      * Sync Status Schema
      * @param isSuccess : boolean value
      * @param totalCount : total records requested
@@ -61,6 +93,24 @@
         successCount: Int?,
         statusMessage: String,
     ): MessageLite
+
+    /**
+     * Sync Status Schema for a sync that ended with error, or succeeded when error is null.
+     * The counts are recorded as given: a successCount below totalCount is not a failure by itself.
+     * @param error : what ended the sync, or null
+     * @param totalCount : total records requested
+     * @param successCount: total records synced
+     */
+    fun syncStatusSchema(
+        error: Throwable?,
+        totalCount: Int?,
+        successCount: Int?,
+    ): MessageLite = syncStatusSchema(
+        isSuccess = error == null,
+        totalCount = totalCount,
+        successCount = successCount,
+        statusMessage = statusMessageOf(error),
+    )
 
     //Populate priming status schema fields
     fun primingStatusSchema(
@@ -92,4 +142,13 @@
         isSuccess: Boolean,
         statusMessage: String
     ): MessageLite
+
+    /**
+     * Error Status schema for an operation that ended with error, or succeeded when error is null.
+     * The message is taken from [statusMessageOf].
+     */
+    fun errorSchema(error: Throwable?): MessageLite = errorSchema(
+        isSuccess = error == null,
+        statusMessage = statusMessageOf(error)
+    )
 }
